The tracker can say that a root view comes from a layout pulled in by an include tag, but it cannot say anything about that include tag itself. Inflation code that wants to honour what the include tag sets, such as its id, its visibility or its layout overrides, has no way to get those values. By the time anyone could look, the including parser has moved past the tag. We want the include tag's attributes available for an included root, captured while they are still readable. The existing yes/no answer must stay exactly as it is.

Today isIncludeTag takes the AttributeSet of a view being inflated. It only acts when that set is an XmlPullParser at depth 1, meaning the root element of a layout file. For such a parser it asks peekOpenParser for the newest parser on the stack that is still open, pushes a weak reference to the new parser, and then asks isIncludeStart. That check passes when the parent candidate is a different parser, stands on a START_TAG, and has the name "include". The answer comes back as a boolean, and the parent parser itself is dropped.

That is the gap. At the moment of the check, the parent parser is positioned on the include start tag, so its attributes are readable through getAttributeCount, getAttributeName and getAttributeValue. Once inflation of the included layout finishes, the parent parser moves to END_TAG and then on to the following elements, and those attributes are gone. A caller that only has the boolean cannot recover them. It also cannot go back to the parser, because the stack holds it weakly and the class exposes nothing.

I want to keep the bookkeeping in one place and add a second entry point that returns the include tag's attributes. The depth check, the peek and the push all move into a private method, trackRoot, which returns the parent parser when the include condition holds and null otherwise. isIncludeTag becomes trackRoot(...) != null. Every input gets the same answer it gets now: non-parsers return false, parsers deeper than depth 1 return false and push nothing, and a root parser is pushed exactly once per call, as before. The new getIncludeAttributes calls trackRoot and, when it gets a parser back, copies that parser's attributes right away.

I considered handing the parent parser back directly, possibly cast to AttributeSet, because that needs the least code. I rejected it for two reasons. First, it would only stay valid for as long as the parent stays on the tag, and a caller storing the result would read attributes of some later element without noticing. Second, a plain XmlPullParser is not necessarily an AttributeSet, and the class is written against XmlPullParser. Copying namespace, name and value into arrays, inside a small nested IncludeAttributes class, gives a stable snapshot and needs only XmlPullParser calls the platform already provides.

The snapshot offers what a caller typically needs. It gives a count plus name and value by index, so layout overrides can be walked. It also gives a lookup by namespace and name that mirrors AttributeSet.getAttributeValue(namespace, name). Parsers may report a missing namespace either as null or as an empty string, depending on whether namespace processing is on. The lookup therefore treats those two forms as equal through a small isEmpty helper, and otherwise compares with equals. getAttributeCount on a parser returns -1 when it is not on a start tag. isIncludeStart has just confirmed START_TAG, but I still clamp the count with Math.max(0, ...) so the arrays can never get a negative size.

One subtlety constrains how the two entry points may be used. If the same root parser is passed twice, the second call finds that parser itself open on top of the stack, and isIncludeStart rejects it because the two parsers are the same. That is how isIncludeTag already behaves, and I leave it alone. Both methods push, though, so a caller must use only one of them for a given root parser, and only once. I document that on the new method. Changing the repeated-call behaviour would alter what isIncludeTag answers today, and that is not part of this task.

As an example, layout A contains an include of layout B that carries an id attribute and a visibility attribute in the android namespace. While B is inflated, its root parser arrives at depth 1. peekOpenParser finds A still open, and A stands on START_TAG with the name "include". Under the present code isIncludeTag returns true and nothing more is known. Under the new code isIncludeTag still returns true. getIncludeAttributes instead returns a snapshot with a count of three, counting the include tag's layout attribute, and asking it for the visibility name in the android namespace yields the value A's parser reported for that attribute at that moment. The snapshot keeps that value after A has moved on.

As a second example, the root of a layout inflated directly has nothing open beneath it. peekOpenParser returns null and isIncludeStart returns false, so isIncludeTag gives false and getIncludeAttributes gives null. In both cases the new parser is still pushed, so layouts it includes later see it as their parent. A view at depth 2 or deeper returns false or null and leaves the stack untouched, exactly as now.

The header comment and the comment above isIncludeTag describe only the boolean check. I am extending the header comment so it mentions the attribute copy and why the copy is taken at check time. The weak references stay as they are, and the snapshot holds only strings, so nothing new keeps a parser alive.

Tests should pin down several things. isIncludeTag must give identical results for a direct root, an included root and a non-root. getIncludeAttributes must return null for a direct root and for non-parser input. For an included root, its count, names and values must match the include tag's attributes. The namespace lookup must succeed whether the parser reports a null or an empty namespace, and must return null for an absent name. Finally, values read from the snapshot must not change after the parent parser is advanced past the include tag.

@@ -3,7 +3,8 @@
  * tag. It keeps a stack of weak references to root-level parsers. Before pushing a new one, closed
  * or collected parsers are popped, and the newest parser still open is checked for sitting on an
  * include start tag. The weak references keep the stack from holding parsers alive after
- * inflation.
+ * inflation. For an included root the attributes of the include tag can also be copied out while
+ * the including parser still stands on it, since that parser moves on once the include is done.
  */
 package defpackage;
 
@@ -19,6 +20,53 @@
 class IncludeTracker
 {
     private final Deque stack = new ArrayDeque();
+
+    // Attributes of an <include> tag, copied while the including parser still stood on it.
+    static final class IncludeAttributes
+    {
+        private final String[] namespaces;
+        private final String[] names;
+        private final String[] values;
+
+        IncludeAttributes(String[] paramArrayOfString1, String[] paramArrayOfString2, String[] paramArrayOfString3)
+        {
+            this.namespaces = paramArrayOfString1;
+            this.names = paramArrayOfString2;
+            this.values = paramArrayOfString3;
+        }
+
+        int getAttributeCount()
+        {
+            return this.names.length;
+        }
+
+        String getAttributeName(int paramInt)
+        {
+            return this.names[paramInt];
+        }
+
+        String getAttributeValue(int paramInt)
+        {
+            return this.values[paramInt];
+        }
+
+        // A null and an empty namespace both mean "no namespace", as parsers report either.
+        String getAttributeValue(String paramString1, String paramString2)
+        {
+            for (int i = 0; i < this.names.length; i++)
+            {
+                boolean bool = isEmpty(paramString1) ? isEmpty(this.namespaces[i]) : paramString1.equals(this.namespaces[i]);
+                if (bool && this.names[i].equals(paramString2))
+                    return this.values[i];
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String paramString)
+        {
+            return (paramString == null) || (paramString.length() == 0);
+        }
+    }
 
     private static boolean isClosed(XmlPullParser paramXmlPullParser)
     {
@@ -70,10 +118,41 @@
         return false;
     }
 
+    private static IncludeAttributes copyAttributes(XmlPullParser paramXmlPullParser)
+    {
+        // getAttributeCount is -1 off a start tag; the caller has checked START_TAG, but stay safe.
+        int i = Math.max(0, paramXmlPullParser.getAttributeCount());
+        String[] arrayOfString1 = new String[i];
+        String[] arrayOfString2 = new String[i];
+        String[] arrayOfString3 = new String[i];
+        for (int j = 0; j < i; j++)
+        {
+            arrayOfString1[j] = paramXmlPullParser.getAttributeNamespace(j);
+            arrayOfString2[j] = paramXmlPullParser.getAttributeName(j);
+            arrayOfString3[j] = paramXmlPullParser.getAttributeValue(j);
+        }
+        return new IncludeAttributes(arrayOfString1, arrayOfString2, arrayOfString3);
+    }
+
     // Only root parsers (depth 1) are tracked; the still open parser before it tells whether it was inflated from an <include>.
     boolean isIncludeTag(AttributeSet paramAttributeSet)
     {
-        boolean bool = false;
+        return trackRoot(paramAttributeSet) != null;
+    }
+
+    // Same tracking as isIncludeTag, but returns a copy of the <include> tag's attributes, or null
+    // when the layout was not included. Pass each root parser to only one of the two, and once.
+    IncludeAttributes getIncludeAttributes(AttributeSet paramAttributeSet)
+    {
+        XmlPullParser localParentParser = trackRoot(paramAttributeSet);
+        if (localParentParser == null)
+            return null;
+        return copyAttributes(localParentParser);
+    }
+
+    // Returns the parser standing on the <include> tag for an included root, otherwise null.
+    private XmlPullParser trackRoot(AttributeSet paramAttributeSet)
+    {
         if ((paramAttributeSet instanceof XmlPullParser))
         {
             XmlPullParser localXmlPullParser = (XmlPullParser)paramAttributeSet;
@@ -83,9 +162,10 @@
                 // The new parser is pushed after the peek, so it becomes the parent candidate for
                 // any layouts it includes.
                 this.stack.push(new WeakReference(localXmlPullParser));
-                bool = isIncludeStart(localXmlPullParser, localParentParser);
+                if (isIncludeStart(localXmlPullParser, localParentParser))
+                    return localParentParser;
             }
         }
-        return bool;
+        return null;
     }
 }
